When a user removes a favourite merchant, the favourites view model only reports whether the removal succeeded. Nothing there takes the merchant out of the published list, so it can stay on screen until the list is loaded again.

A removed merchant should disappear from the published list at once, without a full reload. It should come back if the removal fails, or when it is successfully added to favourites again. A later reload must show whatever the data source returns, including a merchant that has been favourited again elsewhere. The existing success flag and public functions should keep working for the screens that use them.

Today `removeFromFavourites` launches a coroutine, calls the use case once and writes `result.data ?: false` into `_removeFavouriteStateFlow`. It does not touch `_favouriteListStateFlow`. That flow is written in `getFavourites`, where each `PagingData` from the use case is stored exactly as it arrives. A successful removal therefore changes a boolean, while the published list keeps the merchant unless the data source happens to emit again.

Take a list of merchants A, B and C, and a call to `removeFromFavourites(B)`. Under the present lines a success sets the flag to true and `favoritesStateFlow` still holds A, B and C. A failure leaves the flag false and the list is the same. The list alone cannot tell the user which of the two happened.

The simplest fix would be to call `getFavourites` after a successful removal, as `addToFavourites` already does. I don't want that as the main mechanism, because the merchant would still stay visible for the whole duration of the removal call, and then a complete paged load would start just to drop one row. It would probably also disturb the scroll position when several pages are loaded. What I want is a small local overlay on top of the pages that are already cached.

`PagingData` cannot be modified in place, but Paging has a `filter` transformation for it. The cached flow can be combined with a second flow that says which merchants to hide. The order matters here: `combine` has to come after `cachedIn`, because only a cached `PagingData` can safely be collected again when the set of hidden merchants changes. With the filter placed before the cache, a new removal would not reuse the loaded pages in the same way. So `cachedIn(this)` stays where it is and the filter goes between it and `collectLatest`.

For the state, I keep a list of `FavouriteRemoval` entries, each holding the merchant and an `isConfirmed` flag. A plain set of ids would be enough to hide rows, but it could not tell a removal that is still running from one that has finished, and a reload has to treat those two differently. The hidden ids are derived from the entries as a set and passed through `distinctUntilChanged`. Confirming a removal therefore does not change the set, and the UI does not receive a second, identical list.

With the new lines, `removeFromFavourites(B)` first records B as unconfirmed, the hidden set becomes just B's id, and the active collector publishes A and C. If the use case returns true, B becomes confirmed, the hidden set is equal to the previous one, and the flag becomes true. If it returns false or null data, the unconfirmed entry is dropped, the list becomes A, B and C again, and the flag is set to false exactly as before. The entry is updated before the flag, so an observer that reacts to true by reloading finds B already confirmed.

Reloading needs care. If B stayed hidden forever, and the user favourited B again from another screen, this view model would keep filtering it out of a fresh and correct result. So `getFavourites` discards the confirmed entries and trusts the new load. Unconfirmed entries survive, because a load that starts while the removal is still running may well return B. When that removal succeeds, B stays hidden until the following reload.

Discarding entries also forces a change of order inside `getFavourites`. At present the old job is cancelled in the `also` block, after the new coroutine has been launched. If I cleared the confirmed entries while the old collector was alive, it could republish its old cached pages with B in them, and B would flash back just before the reload. Cancelling first closes that gap. The function then needs a block body that returns the `Job`, which is also what the expression body returns today, so callers get the same type.

Adding a merchant back is the undo path. The favourites fragment passes `prevMerchantToBeDeleted` to `addToFavourites`, so this path is certainly used. When the result is a success with true data, I drop any entry for that merchant and then call `getFavourites` as before. This matters most for an entry that is still unconfirmed, since the reload on its own would keep it. If adding fails, the merchant stays hidden, which is right because it is still removed.

Repeated removals of the same merchant are another edge case. Two quick taps can start two calls, and the second may fail because the first has already succeeded. `startRemoval` adds no second entry for an id it already has, and a failure only drops an unconfirmed entry, so the late failure does not bring B back. In the opposite order, the first call fails and shows B again, then the second succeeds. Confirming replaces or creates the entry, so B ends up hidden. I compare by `id` rather than by the whole merchant, because the paged item and the one passed in may differ in other fields.

I considered Kotlin's atomic `update` for these writes, but plain assignment fits the style of the surrounding code. The removal and add paths change the entries inside `viewModelScope`, which runs on the main dispatcher, and `getFavourites` is presumably called from the UI. One thing still has to be checked: whether the fragment also takes the row out of its own adapter after a success. If it does, that should be harmless, but it would become redundant.

A test should hold the removal use case open and check that the published list lacks B before it finishes. It should then check both outcomes: B stays away on success and returns on false or null data. Further cases should cover a reload during a running removal, a reload after a confirmed one where the source returns B again, a successful re-add, and a second removal that fails after the first succeeded. The flag should be asserted alongside the list each time, since the screens depend on both.

@@ -1,8 +1,9 @@
 /*
  * Backs a favourite-merchants screen: it loads a paged favourites list for the user's location and
  * tracks whether the last removal succeeded. Paged results are copied into a state flow that the
- * UI observes. Adding a favourite reloads the list on success. Removing one only updates a boolean
- * flow, which the UI resets through clearRemoveFavoritesStateFlow.
+ * UI observes. Adding a favourite reloads the list on success. Removing one hides it from the list
+ * at once, brings it back if the removal fails, and updates a boolean flow, which the UI resets
+ * through clearRemoveFavoritesStateFlow.
  */
 package com.ralrivio.marketplace.ui.home.favourites
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.marketplace.ui.home.delegation.UserLocationDelegate
 import com.ralrivio.marketplace.util.toLocation
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import com.ralrivio.marketplace_data.usecases.favourite.AddToFavouritesUseCase
@@ -58,6 +63,25 @@
         MutableStateFlow(false)
     val removeFavouriteStateFlow: StateFlow<Boolean> = _removeFavouriteStateFlow.asStateFlow()
 
+    private data class FavouriteRemoval(
+        val merchant: FavouriteMerchantDisplayable,
+        val isConfirmed: Boolean
+    )
+
+    /**
+     * Removals that the loaded pages may not reflect yet. An entry is confirmed once the use case
+     * reports success, and confirmed entries are kept until the next getFavourites call.
+     */
+    private val _removalsStateFlow: MutableStateFlow<List<FavouriteRemoval>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Confirming a removal leaves this set equal, so the list is not published again for it.
+     */
+    private val hiddenMerchantIds = _removalsStateFlow
+        .map { removals -> removals.map { it.merchant.id }.toSet() }
+        .distinctUntilChanged()
+
     /**
      * Holds the job of the latest getFavourites call so that the next call can cancel it.
      */
@@ -68,21 +92,31 @@
     /**
      * Each call starts a new collector that writes into the state flow and cancels the previous one.
      * Only the first user location is used, so a later location change does not reload the list.
+     * Confirmed removals are forgotten here, because the fresh list already reflects them.
      */
-    fun getFavourites() = viewModelScope.launch {
-        // Loads favourites for the first emitted user location only
-        userLocationStateFlow.take(1)
-            .flatMapLatest {
-                // Converts the emitted location for the use case. cachedIn(this) ties the paging
-                // cache to this launched coroutine, so cancelling the job also drops its cache.
-                getFavouritesUseCase(it.toLocation())
-            }.cachedIn(this)
-            .collectLatest {
-                _favouriteListStateFlow.value = it
-            }
-    }.also {
+    fun getFavourites(): Job {
+        // The old collector stops first, otherwise it could show the forgotten removals again
         favouritesJob?.cancel()
-        favouritesJob = it
+        _removalsStateFlow.value = _removalsStateFlow.value.filterNot { it.isConfirmed }
+
+        return viewModelScope.launch {
+            // Loads favourites for the first emitted user location only
+            userLocationStateFlow.take(1)
+                .flatMapLatest {
+                    // Converts the emitted location for the use case. cachedIn(this) ties the paging
+                    // cache to this launched coroutine, so cancelling the job also drops its cache.
+                    getFavouritesUseCase(it.toLocation())
+                }.cachedIn(this)
+                // Filters after cachedIn, so a removal reuses the pages that are already loaded
+                .combine(hiddenMerchantIds) { favourites, hiddenIds ->
+                    favourites.filter { it.id !in hiddenIds }
+                }
+                .collectLatest {
+                    _favouriteListStateFlow.value = it
+                }
+        }.also {
+            favouritesJob = it
+        }
     }
 
     /**
@@ -104,6 +138,7 @@
             // A failed result, or a success whose data is false, leaves the current list unchanged
             // without a reload.
             if (result is Result.Success && result.data) {
+                _removalsStateFlow.value = removalsWithout(merchant)
                 getFavourites()
             }
         }
@@ -111,15 +146,36 @@
 
     fun removeFromFavourites(merchant: FavouriteMerchantDisplayable) {
         viewModelScope.launch {
+            startRemoval(merchant)
             flow {
                 // The flow emits exactly one result, from a single use-case call. A null data
                 // value is published as false.
                 emit(removeFromFavouritesUseCase(RemoveFromFavouritesUseCase.Params(merchant.id)))
             }.collectLatest { result ->
-                _removeFavouriteStateFlow.value = result.data ?: false
+                val isRemoved = result.data ?: false
+                finishRemoval(merchant, isRemoved)
+                _removeFavouriteStateFlow.value = isRemoved
             }
         }
     }
+
+    private fun startRemoval(merchant: FavouriteMerchantDisplayable) {
+        if (_removalsStateFlow.value.none { it.merchant.id == merchant.id }) {
+            _removalsStateFlow.value += FavouriteRemoval(merchant, isConfirmed = false)
+        }
+    }
+
+    private fun finishRemoval(merchant: FavouriteMerchantDisplayable, isRemoved: Boolean) {
+        _removalsStateFlow.value = if (isRemoved) {
+            removalsWithout(merchant) + FavouriteRemoval(merchant, isConfirmed = true)
+        } else {
+            // A repeated removal may fail after the first one succeeded, so confirmed entries stay
+            _removalsStateFlow.value.filterNot { it.merchant.id == merchant.id && !it.isConfirmed }
+        }
+    }
+
+    private fun removalsWithout(merchant: FavouriteMerchantDisplayable) =
+        _removalsStateFlow.value.filterNot { it.merchant.id == merchant.id }
 
     /**
      * The colour codes are read from the CMS preferences on each call, and nothing is cached here.
